The phone number field declares a callback for completed input, but a screen has no way to register for it. The call behind it also fires on every length change beyond three characters, deletions included, and passes the text before its spaces are regrouped.

Let a screen register a listener, or clear it, and be told once each time the field comes to hold a new eleven-digit number. It should receive the digits without spaces, after the text and cursor have settled. A number already present at registration is not announced. Screens could then react to a finished number without parsing the display text.

The field holds an `inputCompleteListener` that is private, has no initial value and has no setter beside it, so the public `InputCompleteListener` interface promises something no screen can obtain. Adding only a setter would be the smallest answer, but the place where the callback is made would then hand screens something quite unlike what the name suggests, so I look at that first.

The call sits in `onTextChanged`, inside the branch that decides to format. That branch needs a length change, more than three characters and no formatting under way. Typing a fourth digit after 138 therefore calls the listener with "1381", which is hardly complete. Deleting the last digit of "138 1234 5678" calls it too, with "138 1234 567". The argument is the text as typed, before the spaces are rebuilt.

That also makes the argument depend on how the number arrives. Pasting 13812345678 into an empty field passes "13812345678", while typing the final 8 after "138 1234 567" passes "138 1234 5678". Correcting the last digit of a full number by replacing 8 with 9 keeps the length at 13, so the branch is not taken and the listener hears nothing, though the number is now a different one.

I want the callback to mean what its name says: the field now holds a complete number that it did not hold a moment ago. So the call leaves `onTextChanged` and the decision moves to the end of `afterTextChanged`, outside the formatting branch. There it sees regrouped text as well as same-length replacements. The interface method keeps its name and parameter type, so an existing implementation still compiles; only the moment and the content of the call differ, and the interface comments have to say so.

The complication is the nested round of callbacks that `setText` triggers from inside `afterTextChanged`. The nested `afterTextChanged` skips formatting and reaches the end of the method first, before the outer call has placed the cursor. Reporting from there would let a listener run while the selection is still unsettled. I add `isReplacing`, true only around that `setText`, and the nested call stays silent while it is set. I don't reuse `isFormatting`, because the nested round has already cleared it by then, which is exactly how the nested call avoids formatting twice.

The report reads the text back from the view instead of using the string given to `setText`, since a length filter may have trimmed it. It strips the spaces and compares the result with `lastNumber`, the digits seen after the previous change. If they are equal nothing happens, so typing a stray space after a full number, which the formatter removes again, does not announce the number twice. `lastNumber` is updated for incomplete numbers as well. Deleting the final 8 stores "1381234567", and typing it again announces "13812345678" afresh, which seems right because the number really was incomplete in between.

Complete means exactly eleven ASCII digits. A check on length alone would accept eleven characters containing a dash, so I match the whole string against digits. Twelve digits are not a complete number and stay silent, and deleting one of them to leave eleven does report. With the new lines, "1381" produces no call, while pasting and typing 13812345678 both produce one call with "13812345678". The correction from 8 to 9 produces one call with "13812345679".

A listener may well change the field itself, for instance by clearing it. I store `lastNumber` before calling out, and the call is the final action of the report, after `isReplacing` is back to false. A change made inside the callback then starts a normal round against current state, and the same number isn't announced again by the round that is just finishing.

Registration only stores the listener, and null clears it. I decide against announcing a number that is already there, because a setter that calls back immediately can surprise a screen that is still being set up. The setter's comment states this. The new methods carry no `AppMethodBeat` pair: the numbers passed to it probably have to be unique across the program, and I would rather not make some up. The report still runs within the span that `afterTextChanged` already opens and closes.

A test should pin down that 1381 is silent, that typing and pasting a full number each give exactly one call with the bare digits, and that a same-length correction gives a call with the new number. It should also cover the delete-and-retype case, a trailing space after a complete number, a twelfth digit, and a cleared listener. One further case should read the text and selection inside the callback and find "138 1234 5678" with the cursor already at 13 after the last digit is typed.

@@ -53,6 +53,12 @@
     class PhoneTextWatcher implements TextWatcher {
         int beforeLength, afterLength;//改变之前的长度、改变之后的长度
         boolean isFormatting; //是否正在格式化中
+        boolean isReplacing; //是否正在用格式化后的文本替换原文本
+        /**
+         * Text without spaces as of the last finished change; a number equal to it is not
+         * reported again.
+         */
+        private String lastNumber = "";
         int selectionPosition;// 当前光标位置
         private final StringBuffer buffer;//要输出的字符序列
         private char[] chars;
@@ -106,11 +112,6 @@
             if (afterLength != beforeLength && (afterLength > 3) && !isFormatting) {
                 //文本长度发生改变，长度大于3，并且当前没有在格式化
                 isFormatting = true;
-                // Fires each time formatting starts, with the text as typed, before its spaces are
-                // rebuilt.
-                if (inputCompleteListener != null){
-                    inputCompleteListener.onInputComplete(s);
-                }
             } else {
                 isFormatting = false;
             }
@@ -164,7 +165,9 @@
                     selectionPosition = 0;
                 }
                 //设定格式化后的字符串
+                isReplacing = true;
                 MobileEditText.this.setText(str);
+                isReplacing = false;
                 // clampLength covers text shorter than the cursor, for example when a length
                 // filter trimmed the string set above.
                 Editable etable = MobileEditText.this.getText();
@@ -172,7 +175,30 @@
                 Selection.setSelection(etable, clampLength(etable, selectionPosition));
                 isFormatting = false;
             }
+            // The nested call caused by setText stays silent; the outer call reports once the
+            // cursor is in place.
+            if (!isReplacing) {
+                reportCompleteNumber();
+            }
             AppMethodBeat.o(40208);
+        }
+
+        /**
+         * 文本变为新的11位手机号时通知监听器
+         */
+        private void reportCompleteNumber() {
+            // Read back from the view, since a length filter may have trimmed the formatted text.
+            Editable text = MobileEditText.this.getText();
+            String number = text == null ? "" : text.toString().replace(" ", "");
+            if (number.equals(lastNumber)) {
+                return;
+            }
+            // Stored before the callback, so a listener that changes the text starts from the
+            // current state.
+            lastNumber = number;
+            if (inputCompleteListener != null && number.matches("[0-9]{11}")) {
+                inputCompleteListener.onInputComplete(number);
+            }
         }
     }
 
@@ -207,15 +233,25 @@
         AppMethodBeat.o(40229);
     }
 
-    //需要格式化时的回调
+    //输入完整手机号后的回调
     private InputCompleteListener inputCompleteListener;
 
     /**
-     * 需要格式化时的监听器
+     * 设置输入完整手机号后的监听器，传null取消监听
+     * 设置时输入框中已有的号码不会触发回调
+     */
+    public void setInputCompleteListener(InputCompleteListener listener) {
+        this.inputCompleteListener = listener;
+    }
+
+    /**
+     * 输入完整手机号后的监听器
      */
     public interface InputCompleteListener {
         /**
-         * 文本需要格式化时的回调
+         * 文本变为新的11位手机号时的回调，此时格式化和光标移动已经完成
+         *
+         * @param phoneNum 不含空格的11位手机号
          */
         void onInputComplete(CharSequence phoneNum);
     }
